The app start statistics can send durations that never happened. If a connect, session sync or message load is reported when its start was never recorded, the event carries the time since the device booted. Subtracting the session sync time can also make the message load duration negative. In addition, a connection that succeeds on a retry after a reported failure never starts message load timing. Phases without a recorded start should send no event, a message load report that comes too early should not end the run, load time should begin at the first successful connection, and no load duration should fall below zero. Otherwise a few bad values distort the averages.

Each report treats -1 as the only start value it must refuse. That value means the phase has already been reported. The other special value is 0, the state of a start field that has never been stamped, and it passes every one of these guards. The subtraction that follows is then elapsedRealtime minus 0, which is the time since the device booted. It looks like an ordinary number in the analytics, only an enormous one.

The message load report is the most exposed. The conversation list fragment calls both reportSessionInfo and reportMessageLoad, and nothing in those calls says a connection already exists. Suppose the list reports when elapsedRealtime is 90,000,000 and messageLoadStartTime is 0. Under the present lines, realDuration is 90,000,000, and that value minus the session time goes out. The run then closes, because this report turns enabled off, so the real load that follows is never measured. With the new guard, the same call returns, leaves the field at 0 and keeps the run open for a later, genuine report.

A second route to the same bad value runs through the connect report. Say a connect starts at 1,000 and fails at 4,000. It is reported as 3,000 and the field becomes -1. When a retry succeeds at 9,000, recordImConnectEnd returns on its second check, so message load timing never begins. A list report at 10,000 with no session time stored then sends 10,000. Under the new lines the retry still sends no second connect event, but it stamps the load start at 9,000, and the later report sends 1,000.

I considered simply widening all three checks to reject 0 as well as -1. That stops the false numbers, but on its own it would make the retry case worse: the load phase would never start, so it would never be reported and the run would stay open. That is why the connect guard has to call startMessageLoad on success before it returns. A load start that is already stamped should not move when this happens; the method's job is to record the first start, and I rely on that rather than repeating the check here.

The three phases need slightly different treatment at 0. For connect and session sync, a report with no start means the phase has ended without being timed, so I set the field to -1. Otherwise a reconnect or second sync much later could be stamped and passed off as the app start one. For the session I also clear sessionInfoFetched, so a stale flag does not linger. For message load, 0 means the phase has not begun, so marking it as spent would throw away the very measurement we want.

The session guard also protects the load figure. A sync reported from a start of 0 stores the device uptime in sessionInfoDuration, and the load report subtracts it: a 3,000 ms load against a stored 90,000,000 gives -89,997,000. Even with honest inputs the subtraction can go below zero if the sync began before loading did. A load from 5,000 to 6,000 with a 1,200 ms sync gives -200 today and 0 with the floor. I compute the value once so that the debug log and the event agree. The floor does not work out how much of the sync really overlapped the load; that would need timestamps for the sync, which is a larger question than keeping durations valid.

Ordinary runs should come out as before: a load from 1,000 to 4,000 with a 1,200 ms sync still reports 1,800. Callers of the public methods need no change. What they will notice is that an early list report no longer ends the run, so enabled stays true until loading has started and been reported.

Tests should control the clock and capture the reporter. I would pin four things: each report with a 0 start sends nothing, an early load report leaves enabled true, a failure followed by a successful retry yields one connect event and a load measured from the retry, and an oversized sync time gives 0.

@@ -5,6 +5,8 @@
  * computes the elapsed time, sends it and sets the field to -1, so these methods time each phase
  * at most once. A successful recordImConnectEnd starts message-load timing, and reportMessageLoad
  * subtracts the session sync time, clears the counters and turns enabled off, closing the run.
+ * A report whose start field is still 0 sends no event: the connect and session reports mark their
+ * phase as spent, while reportMessageLoad leaves the run open until loading has started.
  * Every method returns at once while enabled is false.
  */
 package app.chat.util2;
@@ -41,7 +43,16 @@
     public static void recordImConnectEnd(boolean success, String failReason) {
         if (!enabled) return;
 
-        if (connectStartTime == -1) return;
+        if (connectStartTime <= 0) {
+            // Already reported (-1) or never started (0): there is no duration to send. Mark the
+            // phase as spent so that a later reconnect is not taken for the app-start one.
+            connectStartTime = -1;
+            // Messages still load from here, e.g. when a retry succeeds after a reported failure.
+            if (success) {
+                startMessageLoad();
+            }
+            return;
+        }
         //上报im连接耗时
         long endTime = SystemClock.elapsedRealtime();
         long realDuration = endTime - connectStartTime;
@@ -77,7 +88,9 @@
     public static void reportMessageLoad() {
         if (!enabled) return;
 
-        if (messageLoadStartTime == -1) return;
+        // -1: already reported. 0: loading has not started yet, so keep the run open for the
+        // report that follows a successful connect.
+        if (messageLoadStartTime <= 0) return;
 
         ArrayMap<String, Object> keyValueMap = new ArrayMap<>();
         long endTime = SystemClock.elapsedRealtime();
@@ -85,14 +98,17 @@
 
         Logger.get().d("AppStartTimeStatisticsUtils", "--- startLoadMessageTimeStamp = " + realDuration);
 
-        Logger.get().d("AppStartTimeStatisticsUtils", "--- startLoadMessageTimeStamp loadMessageTimeInterval = " + (realDuration - sessionInfoDuration));
-
-        Logger.get().d("AppStartTimeStatisticsUtils", "--- startLoadMessageTimeStamp loadOfflineMessageNumber = " + offlineMessageCount);
-
         // Reports load time minus session sync time: loading started at 1,000 ms and reported at
         // 4,000 ms, with a 1,200 ms sync, gives 1,800 ms. If reportSessionInfo has stored no
-        // duration, the field's current value (0 at first) is subtracted.
-        keyValueMap.put("event_duration", realDuration - sessionInfoDuration);
+        // duration, the field's current value (0 at first) is subtracted. A sync that began before
+        // loading can outlast it, so the result is never allowed below 0.
+        long loadDuration = Math.max(0, realDuration - sessionInfoDuration);
+
+        Logger.get().d("AppStartTimeStatisticsUtils", "--- startLoadMessageTimeStamp loadMessageTimeInterval = " + loadDuration);
+
+        Logger.get().d("AppStartTimeStatisticsUtils", "--- startLoadMessageTimeStamp loadOfflineMessageNumber = " + offlineMessageCount);
+
+        keyValueMap.put("event_duration", loadDuration);
 
         keyValueMap.put("messages_num", offlineMessageCount);
 
@@ -114,6 +130,13 @@
         // is later used by reportMessageLoad.
         if (!sessionInfoFetched) return;
         if (sessionSyncStartTime == -1) return;
+        if (sessionSyncStartTime == 0) {
+            // The sync ended without a recorded start. Storing a duration here would also spoil
+            // the message-load figure, so only mark the phase as spent.
+            sessionSyncStartTime = -1;
+            sessionInfoFetched = false;
+            return;
+        }
 
         ArrayMap<String, Object> keyValueMap = new ArrayMap<>();
         long endTime = SystemClock.elapsedRealtime();
